Choosing Delete from a playlist's row menu removes the playlist at once, with no chance to back out. One mis-tap loses a whole saved playlist. Deleting should first ask the user to confirm, naming the playlist, and do nothing if they cancel.

Today the `R.id.delete` branch of `onClickFeedMenu` acts the moment the menu item is chosen. It removes the row at `position` from `adapter.getValues()`, calls `notifyItemRemoved`, shows the empty-state view if that was the last playlist, and then hands the item to `presenter.onClickDeletePlaylist`. The other two entries, add-all-to-queue and play-all, are harmless to trigger by accident. Delete is the only destructive one, and it sits in the same small popup. A stray tap throws away a playlist the user built by hand, and nothing in this view offers an undo.

I want a plain confirmation dialog. I'll use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok`, so I don't depend on an appcompat dialog or new string resources. The message includes `playlistItem.getName()`, which the file already uses when opening the playlist activity, so the user sees which playlist is at stake. The existing removal logic moves unchanged into the positive button's listener, so the order is the same: the list updates first, then the presenter is told. An undo bar after the fact would also work, but it needs a library the file doesn't use, and it would delay the presenter call in a way the presenter probably doesn't expect.

The anonymous listener needs final copies of the item and the position, so I take them as locals inside the case. The listener runs later than the menu callback, so it checks `presenter != null` again. If the fragment has been detached, confirming does nothing rather than touching a dead presenter. The dialog is modal, so no other row can be deleted while it is open, and `position` still points at the same row when OK is pressed. The menu callback still returns `true` for delete, because the menu selection is handled even though the deletion itself is deferred. Two imports are needed: `AlertDialog` and `DialogInterface`.

For example, choosing Delete on a playlist named "Favorites" at position 2 currently removes row 2 immediately and calls `onClickDeletePlaylist`. With the change, a dialog reads `Delete playlist "Favorites"?`. Cancel leaves the list and the presenter untouched. OK removes row 2 and then calls the presenter, exactly as before. A test should pin down that cancelling leaves the adapter size unchanged, and that confirming on the only playlist shows the no-items view.

@@ -7,7 +7,9 @@
  */
 package floating.tube.player.bluebell.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,17 +184,32 @@
                     break;
 
                 case R.id.delete:
-                    // The row is removed by index and the adapter notified first; the empty-state
-                    // view appears when the last playlist goes, and then the presenter deletes the
-                    // playlist itself.
-                    adapter.getValues().remove(position);
-                    adapter.notifyItemRemoved(position);
-
-                    if (adapter.getValues().size() == 0) {
-                        showNoItemsFoundView();
-                    }
-
-                    presenter.onClickDeletePlaylist(playlistItem);
+                    // Deleting asks for confirmation first; nothing changes if the user cancels.
+                    final PlaylistItem deletedItem = playlistItem;
+                    final int deletedPosition = position;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete playlist \"" + playlistItem.getName() + "\"?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (presenter == null) {
+                                        return;
+                                    }
+                                    // The row is removed by index and the adapter notified first; the
+                                    // empty-state view appears when the last playlist goes, and then the
+                                    // presenter deletes the playlist itself.
+                                    adapter.getValues().remove(deletedPosition);
+                                    adapter.notifyItemRemoved(deletedPosition);
+
+                                    if (adapter.getValues().size() == 0) {
+                                        showNoItemsFoundView();
+                                    }
+
+                                    presenter.onClickDeletePlaylist(deletedItem);
+                                }
+                            })
+                            .show();
                     consumed = true;
                     break;
             }
